The shop detail screen shows a shop's name, address and phone number, but gives no way to pass them on. Someone who wants to tell a friend where to meet has to retype everything. A long press on the address text should offer to send the shop's name, address and phone number through any app that accepts text. A normal tap must keep doing what it does today.

The address text row, ll_magasin_detail_adress_txt, only has a click listener, the activity itself. Nothing handles a long press there, so holding the row and letting go counts as an ordinary click. The rows wired here cover calling, the favourite, the map and the address, and apart from the phone number passed to the dialer, none of them hands the shop's details to another app. All the information needed is already on the screen; what is missing is a gesture and an intent.

I put the gesture on the address row because the address is what people most often want to send, and a long press leaves the existing tap alone. A menu entry or an extra icon would be easier to discover, but it would need a label and probably a drawable in the resources, which is more than this small feature calls for. The cost is that nothing on screen announces the gesture, which I accept for now. The long-click handler has to return true: if it returned false, releasing the finger would also trigger the click, and the user would get the address action on top of the chooser.

For the text, I read the address and phone back from tv_magasin_detail_adr and tv_magasin_detail_appeler instead of composing them a second time from the Magasin. What is sent then always matches what is displayed, including the line breaks, and the two cannot drift apart if the display changes later. The name comes from magasin.getNom(), which also serves as the subject for mail apps and as the chooser title, so no new wording has to be translated. I use ACTION_SEND with text/plain wrapped in Intent.createChooser. Starting the bare intent would throw if no installed app accepted text, whereas the chooser reports that case itself.

Take a shop named Centre whose address view holds "12 rue Haute\n69000 Lyon" and whose phone view holds "04 00 00 00 00". Today, holding the address row and releasing it just runs the click action. With the new handler the chooser opens, and the chosen app receives four lines: Centre, 12 rue Haute, 69000 Lyon, 04 00 00 00 00. If the phone view is empty, the length check drops the last part, so the text has three lines and does not end in a stray line break. TextView.getText() gives an empty text when null was set, so that check needs no separate null test.

The screen is opened through startMagasinDetail from the main activity, the shop list and map, and the stock screens; none of that is touched, so every entry point gains the gesture. A test should long-press the address row and check that a chooser starts, wrapping a text/plain send intent with the expected text and subject, and that no map screen opens as well. A second case should pin the text for an empty phone number, and a third should confirm that a short tap on the row still starts no chooser.

@@ -213,6 +213,16 @@
         findViewById(R.id.ll_magasin_detail_adress_txt).setOnClickListener(this);
         findViewById(R.id.ll_magasin_detail_appeler_txt).setOnClickListener(this);
 
+        // appui long sur l'adresse : on partage les coordonnées du magasin
+        findViewById(R.id.ll_magasin_detail_adress_txt).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareMagasin();
+                // The long press is consumed, so releasing the finger doesn't also count as a click.
+                return true;
+            }
+        });
+
         // 360° entries are added only when the panorama screen reports itself available and the
         // shop lists at least one image.
         if (MagasinDetailPanoramaActivity.Companion.isAvailable()) {
@@ -384,6 +394,27 @@
         startActivity(mapFSIntent);
     }
 
+    // partage le nom, l'adresse et le téléphone du magasin
+    private void shareMagasin(){
+        // Address and phone are read back from the views, so the shared text always matches what
+        // the screen shows.
+        CharSequence adress = ((TextView)findViewById(R.id.tv_magasin_detail_adr)).getText();
+        CharSequence tel = ((TextView)findViewById(R.id.tv_magasin_detail_appeler)).getText();
+
+        String text = magasin.getNom() + "\n" + adress;
+        // Without a phone number the text ends with the address, not with an empty line.
+        if (tel.length() > 0){
+            text += "\n" + tel;
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, magasin.getNom());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser tells the user itself when no installed app accepts text.
+        startActivity(Intent.createChooser(shareIntent, magasin.getNom()));
+    }
+
     // appel téléphonique
     private void call(){
         if (AldalioHelper.cantCall(this)){
